An OID for a certificat d'immatriculation counts as valid as soon as its key is non-null, so an empty or whitespace-only key passes `isValid()` and callers treat it as pointing at a real record. Such a key names nothing. It should count as no key at all: `isValid()` must answer false, and OIDs whose keys are null, empty or blank must be equal to each other with the same hash code. Keys with real content must behave as today, without being trimmed, and the getter and `toString()` must still give back exactly what was set.

The weakness sits in `isValid()`. It returns false only when `m_strIdCertificatImmatriculation` is null and true for everything else, and its own comment says that even an empty string is valid. That makes the method a null check rather than an answer to whether this OID identifies a record. An empty or blank string is a common way for "no value" to arrive from a form field or an imported column, so the gap is easy to fall into.

It matters because of how the OID is used. `PvCodeRoute` and `RegistreFourriere` both build one from a plain string and then branch on `isValid()`. With a blank string they take the valid branch, which probably goes on to look up a certificate under a key that cannot match anything useful. Once `isValid()` says no, they fall into the path they already have for a missing key, and neither needs touching.

Fixing only `isValid()` would leave the class contradicting itself. `equals` follows the same null-only idea: a null key matches only another null key, and an empty key is compared like any real one. Two OIDs could then both be "without a key" according to `isValid()` and still be unequal. Since the key is the whole identity of this class, the question of what counts as a key should be answered once and used by validity, equality and hashing alike.

I therefore put that decision in a small private static helper, `identityKey`, which returns null for a null, empty or whitespace-only string and the string itself otherwise. `isValid()` becomes a test that the result is not null, `hashCode()` feeds the result to `HashToolkit.hash`, and `equals` reduces both sides before comparing. In `equals` I keep reading the other side through `getIdCertificatImmatriculation()`, as it does now. The fallback to `super.equals` for other types also stays.

The tempting alternative is to turn blank into null in the setter, after which every other method would follow without change. I reject it because the getter would then return something different from what was passed in. `PvCodeRoute` and `RegistreFourriere` copy the getter's value back into their beans, so an empty string there would silently become null and could end up stored that way. The request is about what the key means, not about rewriting data, so the raw value stays in the field and the getter's comment now says so.

I also considered trimming keys, since the helper already looks at the trimmed text. That would be wrong here: the accessor binds the raw key to its statement, so " 12" and "12" may address different rows, and calling them equal would merge two identities. The helper uses `trim()` only to see whether anything is left and hands back the untouched string. I leave a comment at that spot because trimming is the obvious next "improvement" someone might make.

Some values make the difference concrete. With the key "", `isValid()` gives true today and gives false afterwards; the same goes for a key of three spaces. Comparing an OID holding null with one holding "" gives false today in both directions: one side finds a non-null other key, the other evaluates "".equals(null). Afterwards both reduce to null and the answer is true. With "12", `isValid()` is true before and after, `equals` against another "12" is true before and after, and against " 12" it stays false.

The hash has to move together with equality. A blank key now hashes as a null key does, because null is what reaches `HashToolkit.hash` in both cases; null can already reach that call today, so no new kind of argument appears. For a key with content the same string is passed with the same seed of 23, so its hash does not change. One visible consequence is that a hash set holding an OID with null and one with "" now keeps a single entry. That is intended, as neither identifies anything.

`toString()` keeps printing the raw field. When someone investigates why an OID is invalid, it helps to see whether the key was null or merely blank, and a short comment now states that purpose. One limit is worth knowing: `trim()` only strips characters up to the ordinary space, so a key made of a non-breaking space still counts as content. I accept that. One neighbour still has to be checked: the accessor tests the getter's result against null itself, so a blank key passes that test exactly as it does now. Whether it should ask `isValid()` instead is a separate decision.

A test should pin validity for null, "", a few spaces, a tab and "12". It should check that null, "" and blank OIDs are equal in both directions and share a hash code, that none of them equals an OID with "12", and that " 12" and "12" stay different. It should also confirm that the getter returns a blank string unchanged, since that is the promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds the single string key for one record and makes that key its whole identity: equals,
- * hashCode and toString all read it, while the new flag stays outside them. copy yields an equal
- * but separate OID whose flag starts false.
+ * hashCode and isValid all read it through identityKey, so a null, empty or whitespace-only key
+ * counts as no key at all. The getter and toString give the key exactly as it was set. The new
+ * flag stays outside all of them. copy yields an equal but separate OID whose flag starts false.
  */
 package com.telroren.logipol.model.oid;
 
@@ -20,6 +21,12 @@
 		this.m_strIdCertificatImmatriculation = p_strIdCertificatImmatriculation;
 	}
 
+	/**
+	 * The key comes back exactly as it was set, even when it is empty or blank. Ask isValid before
+	 * using it to look up a record.
+	 *
+	 * @return the raw key, or null if there is none
+	 */
 	public String getIdCertificatImmatriculation() {
 		return m_strIdCertificatImmatriculation;
 	}
@@ -31,37 +38,51 @@
 		return "CERTIFICAT_IMMATRICULATION";
 	}
 
+	/**
+	 * Reduces a raw key to what counts for identity. A key without any content cannot name a
+	 * record, so it is treated like a missing one.
+	 *
+	 * @param p_strRawKey the key as it was set, possibly null
+	 * @return the same key unchanged, or null when it is null, empty or only whitespace
+	 */
+	private static String identityKey(String p_strRawKey) {
+		if (p_strRawKey == null || p_strRawKey.trim().length() == 0)
+			return null;
+		// Deliberately not trimmed: the key is used as it stands in the database, so " 12" and
+		// "12" remain two different keys.
+		return p_strRawKey;
+	}
+
 	public int hashCode() {
 		int result = 23;
-		result = HashToolkit.hash(result, m_strIdCertificatImmatriculation);
+		// Same reduction as in equals, so that all OIDs without a usable key share one hash.
+		result = HashToolkit.hash(result, identityKey(m_strIdCertificatImmatriculation));
 		return result;
 	}
 
 	public boolean isValid() {
-		// Only a null key fails validation; any non-null string, even an empty one, is valid.
-		if (m_strIdCertificatImmatriculation == null)
-			return false;
-		return true;
+		// A null, empty or whitespace-only key fails validation; any other string is valid.
+		return identityKey(m_strIdCertificatImmatriculation) != null;
 	}
 
 	public boolean equals(Object p_oObj) {
 		if (p_oObj instanceof CertificatImmatriculationOID) {
 			CertificatImmatriculationOID other = (CertificatImmatriculationOID) p_oObj;
-			// Null on this side matches only null on the other, since the reference test then
-			// checks the other key against null.
-			if (m_strIdCertificatImmatriculation == null) {
-				if (other.getIdCertificatImmatriculation() != m_strIdCertificatImmatriculation)
-					return false;
-			} else {
-				if (!m_strIdCertificatImmatriculation.equals(other.getIdCertificatImmatriculation()))
-					return false;
-			}
-			return true;
+			// Both keys are reduced first, so two OIDs without a usable key are equal whether that
+			// key is null, empty or blank.
+			String strKey = identityKey(m_strIdCertificatImmatriculation);
+			String strOtherKey = identityKey(other.getIdCertificatImmatriculation());
+			if (strKey == null)
+				return strOtherKey == null;
+			return strKey.equals(strOtherKey);
 		}
 		// For a different type, or null, Object's reference comparison returns false.
 		return super.equals(p_oObj);
 	}
 
+	/**
+	 * Prints the key as it was set, so that a blank key can still be told from a null one.
+	 */
 	public java.lang.String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("{");
